When a policy fails to load, the recovery path and the logs both let us down. If the stored policy file is bad, the fallback asks for the bundled copy without permission to overwrite, so the bad file probably stays and is read again. It should actually be replaced. The logs also mislead: a failed external install describes the stored file instead of the downloaded one, a listener error reads as a failed load, and failed extractions or restores can pass silently. Messages should name the file and step that failed, or say the file is unknown. Install results stay the same.

I start with the fallback, because it decides whether a device has a policy at all. When an existing file fails to load, the code logs that it is trying the bundled default policy and calls extractDefaultPolicy with false for its overwrite parameter. At that moment the file that just failed is still at the target path. The result of the call is dropped, and the same path is loaded again under the reason "reading from default policy file on 2nd try".

What extractAssetFromApk does with an existing target and overwrite set to false still has to be checked, but going by the parameter name it probably leaves the target alone. In that case the second attempt reads the very bytes that failed a moment earlier, and the log claims they are the bundled ones. Passing true matches what the message and the reason text already promise.

The cost is that a stored policy is overwritten even if its failure had a passing cause. I accept that, because the branch is only entered after that file has failed, and its declared purpose is to use the bundled copy. A fresh download can probably bring a newer policy back later. Deleting the bad file first and extracting with false would also work, but it leaves nothing on disk if the extraction then fails, so overwriting directly is simpler and safer.

I also stop ignoring the result. If the extraction reports false, a second load under the name of the default policy would be a false statement, so I skip it and log that there is no usable policy, with the path. This gives up a blind second read of the same file, which could only help if the first failure was momentary. policyLoaded simply stays false there, as it does today when the second load fails.

The extraction helper has a gap of its own. It logs when something is thrown, but when extractAssetFromApk returns false it just passes that on, and nothing in the helper records it. I put the message inside the helper and not at each call, so every use of it is covered. Both the returned and the thrown failure now name the APK path and the target. The APK path is kept in a variable outside the try, so the catch can print it, or null if the failure came before it was known.

Next is the description of a failed load. logInitError builds its JSON from getPolicyFile, whatever stream was being read. During installExternalPolicy the bytes are in a side file whose name is the target path plus ".dl", so path, exists and size all describe the wrong file. Anyone reading that entry would go and examine a stored policy that had nothing to do with the failure.

Take a download of 5000 bytes that cannot be parsed, while the stored Policy.FLX is 800000 bytes long. Today the entry gives a path ending in Policy.FLX, exists "true" and size "800000". With the change it gives a path ending in Policy.FLX.dl, exists "true" and size "5000", since the side file is only deleted in the finally of installExternalPolicy, after the load has returned. A second entry then says that the external policy of 5000 bytes could not be loaded.

To get the right file there, loadPolicyFile has to pass it along, as it is the place that knows the path. I keep the one-argument loadPolicyFromStream, since it is package-private and other code in the package or a test may call it, and let it delegate to a private overload with a null file. I considered falling back to the stored file when none is given, but that would preserve the same wrong hint. The entry says "unknown" for the path instead and leaves out exists and size.

There are two places where a success is reported as a failure. In loadPolicyFile, notifyListeners runs inside the same try as the load, so an exception from a listener is logged as "failed to load policy." although isLoaded is already true and true is returned. I split the message on isLoaded: one text says that the policy is loaded and only the notification failed, the other names the path and the reason for reading it.

The second is the catch in loadPolicyFromStream. Once retVal is true the policy is installed, and a later throwable can only come from logging its details, yet it goes to logInitError and is announced as "Cannot initialize security policy". I check retVal there and log a text that fits. The return value is not touched in either place, so a caller still gets true when the policy is active.

installExternalPolicy returns false for two quite different outcomes: the bytes could not be loaded, or they were loaded but the file could not be moved into place. In the second case the new policy is already active in memory. PolicyDownloader only tests the boolean, so I leave the result as it is and do not turn it into an exception or an enum. Instead each branch logs which of the two happened, and the second gives the active version and the path that was not written.

In replacePolicyFile the failure message names only the target, so I add the source with its existence and length, which helps tell a vanished side file from a refused rename. The more serious gap is in the finally: the result of renaming the backup back is ignored. If that rename fails too, the target is missing and the previous policy sits only under the backup name. That now gets an error with both paths, and a successful restore gets an info line. The suppression comment for the ignored result is no longer needed there.

Some things deserve care. The finally in replacePolicyFile must still not throw or return, so it only logs. Building the JSON stays inside its try, so a problem there still ends in the plain message with the original throwable. None of the new messages includes policy contents, only paths, sizes and the version.

For tests, the fallback matters most: place a corrupt stored file, make ensurePolicyLoaded run, and check that the extraction is asked to overwrite and that true comes back when the bundled copy is good. A companion case has the extraction return false and expects false with no second load. I would also pin that a throwing listener still yields true from installExternalPolicy if the file is moved, and that a rejected download leaves the stored file's bytes unchanged and removes the side file.

@@ -145,9 +145,14 @@
 		try {
 			FileHelper.writeBytes(data, sourceFile);
 			if (!loadPolicyFile(sourceFile.getPath(), true, "reading policy from external file")) {
+				LOG.error("[policy-manager] External policy of {} bytes could not be loaded; {} is left as it was",
+						data.length, targetFile.getPath());
 				return false;
 			}
 			if (!replacePolicyFile(sourceFile, targetFile)) {
+				// The new policy is already active in memory, so false means "not stored" here, not "not used"
+				LOG.error("[policy-manager] External policy version {} is active but could not be stored as {}",
+						loadedVersion, targetFile.getPath());
 				return false;
 			}
 		} finally {
@@ -229,9 +234,15 @@
 				// failed bundled load is not repeated.
 				if (!policyLoaded && !usedBundledPolicy) {
 					LOG.error("[policy-manager] Current policy failed to load. Trying bundled default policy.");
-					extractDefaultPolicy(policyFile, false);
-					policyLoaded = loadPolicyFile(policyFile.getPath(), false,
-							"reading from default policy file on 2nd try");
+					// The file that just failed is still in place, so the bundled copy has to
+					// overwrite it; otherwise the same bytes would be read again.
+					if (extractDefaultPolicy(policyFile, true)) {
+						policyLoaded = loadPolicyFile(policyFile.getPath(), false,
+								"reading from default policy file on 2nd try");
+					} else {
+						LOG.error("[policy-manager] No usable policy: {} failed to load and the bundled copy could not replace it",
+								policyFile.getPath());
+					}
 				}
 			}
 			loaded = policyLoaded;
@@ -249,6 +260,14 @@
 	 * true once the new policy is installed, and false on any throwable.
 	 */
 	boolean loadPolicyFromStream(InputStream src) {
+		return loadPolicyFromStream(src, null);
+	}
+
+	/**
+	 * The source file is used for error messages only; it is null when the stream does not come
+	 * from a known file.
+	 */
+	private boolean loadPolicyFromStream(InputStream src, File source) {
 		boolean retVal = false;
 		GZIPInputStream pin = null;
 		try {
@@ -300,7 +319,12 @@
 		} catch(Throwable t) {
 			// If the failure happens before the swap, policy and loadedVersion keep their previous
 			// values.
-			logInitError(t);
+			if (retVal) {
+				// retVal is set once the policy is installed, so only logging its details can have failed
+				LOG.error("[policy-manager] Policy is installed, but logging its details failed", t);
+			} else {
+				logInitError(t, source);
+			}
 		} finally {
 			IoUtils.closeQuietly(pin);
 		}
@@ -331,12 +355,17 @@
 				LOG.debug("[policy-manager] Successfully overwrote the new policy in file: {}", target.getPath());
 				return true;
 			}
-			LOG.error("[policy-manager] Failed to overwrite the new policy in file: {}", target);
+			LOG.error("[policy-manager] Failed to move the new policy from {} (exists={}, size={}) to {}",
+					source, source.exists(), source.length(), target);
 			return false;
 		} finally {
 			if (targetExists && !replaced) {
-				//noinspection ResultOfMethodCallIgnored
-				backup.renameTo(target);
+				if (backup.renameTo(target)) {
+					LOG.info("[policy-manager] Restored the previous policy file: {}", target);
+				} else {
+					LOG.error("[policy-manager] Could not restore the previous policy file {}; it remains in {}",
+							target, backup);
+				}
 			}
 		}
 	}
@@ -351,10 +380,15 @@
 		InputStream fin = null;
 		try {
 			fin = new FileInputStream(path);
-			isLoaded = loadPolicyFromStream(fin);
+			isLoaded = loadPolicyFromStream(fin, new File(path));
 			if (isLoaded && reportSuccess) listenerRegistry.notifyListeners(new OtaEvent(OtaEvent.Result.SUCCESS));
 		} catch (Throwable t) {
-			LOG.error("[policy-manager] failed to load policy.", t);
+			if (isLoaded) {
+				// The policy is active at this point; only telling the listeners went wrong
+				LOG.error("[policy-manager] Policy from " + path + " is loaded, but notifying listeners failed", t);
+			} else {
+				LOG.error("[policy-manager] Failed to load policy from " + path + " (" + reason + ")", t);
+			}
 		} finally {
 			IoUtils.closeQuietly(fin);
 		}
@@ -362,32 +396,41 @@
 	}
 
 	/**
-	 * Extracts the Policy.FLX asset from the installed APK at sourceDir; any exception is logged
-	 * and reported as false.
+	 * Extracts the Policy.FLX asset from the installed APK at sourceDir. A failure, whether thrown
+	 * or returned, is logged with the APK and target paths and reported as false.
 	 */
 	private boolean extractDefaultPolicy(File target, boolean overwrite) {
+		String apkPath = null;
 		try {
 			ApplicationInfo applicationInfo = this.context.getApplicationInfo();
-			File apkFile = new File(applicationInfo.sourceDir);
-			return PlatformUtils.getInstance().extractAssetFromApk(apkFile,
-					"Policy.FLX", target, overwrite);
+			apkPath = applicationInfo.sourceDir;
+			if (PlatformUtils.getInstance().extractAssetFromApk(new File(apkPath),
+					"Policy.FLX", target, overwrite)) {
+				return true;
+			}
+			LOG.error("[policy-manager] Bundled policy was not extracted from {} to {} (overwrite={})",
+					apkPath, target, overwrite);
 		} catch (Exception e) {
-			LOG.error("[policy-manager] Unable to extract policy", e);
+			LOG.error("[policy-manager] Unable to extract policy from " + apkPath + " to " + target, e);
 		}
 		return false;
 	}
 
 	/**
-	 * The JSON always describes the Policy.FLX path, even when the failing stream came from an
-	 * installExternalPolicy side file. If building it fails, a plain message is logged instead.
-	 */
-	private void logInitError(Throwable t) {
-		try {
-			File policyFile = getPolicyFile();
+	 * The JSON describes the file the failing stream came from, which is the side file during
+	 * installExternalPolicy. Without a known file the path is given as "unknown". If building the
+	 * JSON fails, a plain message is logged instead.
+	 */
+	private void logInitError(Throwable t, File source) {
+		try {
 			JSONObject logMsg = new JSONObject();
-			logMsg.put("path", policyFile.getAbsolutePath());
-			logMsg.put("exists", Boolean.toString(policyFile.exists()));
-			logMsg.put("size", Long.toString(policyFile.length()));
+			if (source == null) {
+				logMsg.put("path", "unknown");
+			} else {
+				logMsg.put("path", source.getAbsolutePath());
+				logMsg.put("exists", Boolean.toString(source.exists()));
+				logMsg.put("size", Long.toString(source.length()));
+			}
 			logMsg.put("throwable", t.toString());
 			LOG.error("[policy-manager] Cannot initialize security policy; " + logMsg, t);
 		} catch (Throwable t2) {
